When a match is in its first half, second half or extra time but the competition data carries no details for that period, the status label is not updated at all. It can go on showing text from an earlier state, such as half-time while the second half is being played. In that situation the label should say the match is in progress. Matches that do have period details should look exactly as they do today.

The status switch treats 2, 4 and 5 differently from its neighbours. Status 3 writes the halftime label and status 6 writes the penalty label directly, but the three live-period cases only act when getPeriods() is non-null and the matching getter (getFirstHalf, getSecondHalf or getExtraTime1) is non-null too. When that check passes, they subscribe a MatchPeriodConsumer to an interval and leave the label to it, probably as a running match minute. When the check fails, the case simply breaks, and nothing in it touches the label.

That matters because this observer is registered once on viewModel.competition with the activity as its owner, so the same views receive one emission after another. Take a match emitted with status 3, which sets R.string.halftime, followed by status 4 with getPeriods() returning null. Under the present lines the second emission fails the condition, no ticker starts, and the label still reads halftime while the second half is being played. With the new lines the same emission sets R.string.in_progress. If instead status 2 arrives with a non-null first half, both versions subscribe the consumer with index 0 on the same schedule, so nothing changes for that input.

I use the in-progress text as the fallback because it claims no more than the data supports: the status number says play is under way, but there is no period to derive a minute from. The string is already a resource of the app, so no new translation is needed. Setting it unconditionally before subscribing would be simpler, but the first tick only comes after 100 ms, and a repeated emission during a normal half would then briefly replace the running label. Writing it only when no ticker starts avoids that flicker.

Three separate else branches would also work, but the three cases already repeat the same long subscription and differ only in the index and the getter. I would rather keep the rule in one private method, showLivePeriod, which takes the competition, the period index and whether that period is present. Each case keeps its own null checks, so getPeriods() is still tested before anything is read from it. The interval, the schedulers and the assignment to activity.disposable carry over unchanged, which keeps whatever disposes the ticker working as it does now.

A test should cover statuses 2, 4 and 5, each with getPeriods() null and with a periods object whose relevant getter returns null, and expect the in-progress label and no new subscription from the method. The halftime-then-second-half sequence is the most useful one, since it starts from a label that is visibly wrong. A companion case with the period present should confirm that a ticker is stored in activity.disposable and that the fallback text is not written, with indexes 0, 1 and 2 still matching first half, second half and extra time.

@@ -365,27 +365,22 @@
                 }
                 break;
             case 2:
-                if (competition.getMatch().getPeriods() != null && competition.getMatch().getPeriods().getFirstHalf() != null) {
-                    // Emits a first tick after 100 ms and then one every 10 s, delivered on the
-                    // main thread to MatchPeriodConsumer with index 0 for the first-half period;
-                    // if that period data is missing, no ticker is started.
-                    activity.disposable = Observable.interval(100L, 10000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MatchPeriodConsumer(activity, competition, 0));
-                }
+                // Index 0 is the first-half period.
+                showLivePeriod(competition, 0, competition.getMatch().getPeriods() != null
+                        && competition.getMatch().getPeriods().getFirstHalf() != null);
                 break;
             case 3:
                 activity.binding.status.setText(R.string.halftime);
                 break;
             case 4:
-                if (competition.getMatch().getPeriods() != null && competition.getMatch().getPeriods().getSecondHalf() != null) {
-                    // Same ticker, with index 1 for the second-half period.
-                    activity.disposable = Observable.interval(100L, 10000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MatchPeriodConsumer(activity, competition, 1));
-                }
+                // Index 1 is the second-half period.
+                showLivePeriod(competition, 1, competition.getMatch().getPeriods() != null
+                        && competition.getMatch().getPeriods().getSecondHalf() != null);
                 break;
             case 5:
-                if (competition.getMatch().getPeriods() != null && competition.getMatch().getPeriods().getExtraTime1() != null) {
-                    // Same ticker, with index 2 for the first extra-time period.
-                    activity.disposable = Observable.interval(100L, 10000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MatchPeriodConsumer(activity, competition, 2));
-                }
+                // Index 2 is the first extra-time period.
+                showLivePeriod(competition, 2, competition.getMatch().getPeriods() != null
+                        && competition.getMatch().getPeriods().getExtraTime1() != null);
                 break;
             case 6:
                 activity.binding.status.setText(R.string.penalty);
@@ -453,4 +448,18 @@
             Log.d(activity.getClass().getSimpleName(), "Unexpected error", exception);
         }
     }
+
+    /**
+     * Starts the ticker for a period being played, or shows the in-progress text when the data for
+     * that period is missing, so the label never keeps the text of an earlier status.
+     */
+    private void showLivePeriod(Competition competition, int periodIndex, boolean hasPeriod) {
+        if (hasPeriod) {
+            // Emits a first tick after 100 ms and then one every 10 s, delivered on the main
+            // thread to MatchPeriodConsumer with the index of the period.
+            activity.disposable = Observable.interval(100L, 10000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MatchPeriodConsumer(activity, competition, periodIndex));
+        } else {
+            activity.binding.status.setText(R.string.in_progress);
+        }
+    }
 }
